The image preview test only looks at the second page when saving is allowed. It never checks the first page's caption. With saving turned off, it checks only that the first page's download button is hidden. It never checks the second page's button, or that nothing reaches the download queue. It also never shows that each page downloads its own image rather than always the same one. Add cases so that both pages are covered in both modes and a page-to-image mix-up in downloads would be caught.

The single test opens ImageActivity with a two-image payload and `"save": true`. It confirms the adapter reports two pages and moves to index 1. It reads the caption "海报二", clicks the download button and expects the toast "开始下载". Then it queries the DownloadManager and finds one request for `.../p/2.png` whose local URI is `2.png` in the app's external Downloads folder. Last, it opens a second activity with `"save": false` and asserts that page 0's `down_load` view is GONE.

That leaves real gaps in what the activity's contract is pinned to. Page 0's caption is never read when saving is on, so a fragment that always showed the last entry, or was off by one, would still pass as long as index 1 came out right. With saving off, only page 0's button is examined. If the visibility rule were applied only to the fragment created first, page 1 would slip through. Nothing checks that a hidden button leaves the queue empty either. And because only one page is ever downloaded, the test cannot tell "each page downloads its own URL" apart from "every page downloads the second URL".

I want to keep the existing test exactly as strict as it is and add two focused tests beside it. One is for the disabled mode and one is for downloading from both pages. I prefer that to putting everything into the one method, which already mixes two openings. When a failure is split by behaviour, the test name alone says which promise broke. The existing method still gains one line: a check that page 0 shows "海报一" before the pager moves to page 1. That makes the caption mapping checked at both indexes while saving is on.

Both the old and the new tests need to read the download queue. The query cast, `getSystemService(Context.DOWNLOAD_SERVICE)` followed by `query(new DownloadManager.Query())`, is written inline today, so I move it into a small `queued(ImageActivity)` helper. The comment about Robolectric keeping enqueued requests moves with it, reworded to say the query returns every request made so far. The old test then calls the helper, and its count, URI and local URI assertions stay word for word. On top of that sits `queuedUris`, which walks the cursor with `moveToNext` from its initial position before the first row and collects the `COLUMN_URI` values into a set.

A set is deliberate. The shadow download manager probably keeps requests keyed by id. I do not want the new test to depend on the order in which a query with no filter returns rows, since that is not what the activity promises. Comparing against `new HashSet<>(Arrays.asList(...1.png, ...2.png))` checks that exactly these two URLs were requested, which is the claim I care about. The set also hides a duplicate, so if the same URL were queued twice the size would not show it. Two distinct expected URLs in a set of size two still rule out the "always the second URL" mistake, because that would give a set holding only `2.png`. This needs imports for `Arrays`, `HashSet` and `Set`.

The disabled-mode test opens with `false` and reads both pages through `page`. For each it asserts the caption ("海报一" at index 0, "海报二" at index 1) and that `down_load` is GONE. It finishes by asserting that `queued(images).getCount()` is 0. Captions must still appear when saving is off, because hiding the button should not hide the description. The zero count guards against an enqueue happening as a side effect of building the pages.

The download test opens with `true`. It asserts that page 0's button is VISIBLE, as the counterpart to the GONE check, and clicks it, expecting "开始下载". Then it moves to page 1, clicks again and expects the same toast. Now compare the mix-up case. If each fragment captured the wrong image, for example the last one, the old test would still pass. Its only click is on page 1, which queues `2.png`, so the URI check holds. Under the new test the queued set would be {`.../2.png`}, not {`.../1.png`, `.../2.png`}, and the assertion fails. With correct behaviour the set is exactly the two payload URLs.

One edge I keep in mind is page order. `page` selects an index, idles, and asks the adapter for that item's fragment. Going from 0 to 1 within one activity is the same path the old test already takes for index 1, so the fragment for index 1 should be attached by the time its view is read. Each test opens its own activity, and `settle()` runs after each one, so requests from one test probably do not leak into the zero-count check of another. That is worth watching if the shadow's queue ever turns out to be shared across activities in one run.

The header comment says the file changes only the "save" flag "between the two openings". That stops being true once there are four openings across three tests, so I reword it to say the flag changes from one opening to the next. The rest of that comment still describes the helpers and the queue check accurately.

@@ -1,6 +1,6 @@
 /*
  * Opens ImageActivity with a two-image payload that Gson parses from JSON, changing only the
- * "save" flag between the two openings. page moves the pager to an index and returns that page's
+ * "save" flag from one opening to the next. page moves the pager to an index and returns that page's
  * fragment view, whose caption and download button the test reads. A download click is checked
  * through the DownloadManager's queue: one request for the image URL, written to the app's
  * external Downloads directory.
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,17 +63,31 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    private static Cursor queued(ImageActivity images) {
+        // Robolectric's DownloadManager keeps enqueued requests, so a query with no filter returns
+        // every request made so far.
+        return ((DownloadManager) images.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
+
+    private static Set<String> queuedUris(ImageActivity images) {
+        Set<String> uris = new HashSet<>();
+        Cursor queued = queued(images);
+        while (queued.moveToNext()) {
+            uris.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        return uris;
+    }
+
     @Test
     public void eachImageShowsWithItsCaptionAndOneIsSavedWhenAsked() {
         ImageActivity images = open(true);
         assertEquals(2, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("海报一", ((TextView) page(images, 0).findViewById(R.id.text)).getText().toString());
         View second = page(images, 1);
         assertEquals("海报二", ((TextView) second.findViewById(R.id.text)).getText().toString());
         second.findViewById(R.id.down_load).performClick();
         assertEquals("开始下载", Phone.toast());
-        // Robolectric's DownloadManager keeps enqueued requests, so a query with no filter returns
-        // the one just made.
-        Cursor queued = ((DownloadManager) images.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor queued = queued(images);
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         assertEquals("https://static.alliance-app.example/p/2.png", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -82,4 +99,31 @@
         // With "save" false, the first page's download button is GONE.
         assertEquals(View.GONE, page(open(false), 0).findViewById(R.id.down_load).getVisibility());
     }
+
+    @Test
+    public void withoutSaveNoPageOffersADownloadButCaptionsStillShow() {
+        ImageActivity images = open(false);
+        View first = page(images, 0);
+        assertEquals("海报一", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.down_load).getVisibility());
+        View second = page(images, 1);
+        assertEquals("海报二", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.down_load).getVisibility());
+        assertEquals(0, queued(images).getCount());
+    }
+
+    @Test
+    public void eachPageSavesItsOwnImage() {
+        ImageActivity images = open(true);
+        View first = page(images, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.down_load).getVisibility());
+        first.findViewById(R.id.down_load).performClick();
+        assertEquals("开始下载", Phone.toast());
+        page(images, 1).findViewById(R.id.down_load).performClick();
+        assertEquals("开始下载", Phone.toast());
+        // Compared as a set so the check rests on which URLs were requested, not on query order.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "https://static.alliance-app.example/p/1.png",
+                "https://static.alliance-app.example/p/2.png")), queuedUris(images));
+    }
 }
